The close control decides its look once, at construction. If the close image URL only becomes known later, or changes when a new ad response arrives, callers have to build and place a new control, along with its click listener and layout. The control should let its image URL be replaced or cleared after creation. It should fall back to the cross while a new image loads or when the URL is cleared. A fetch that finishes after the URL has changed must never overwrite what the newer URL shows. Construction with or without a URL must behave as it does today.

Today the constructor is the only place that can start an image load. When the caller passes a non-empty URL, it calls loadImage, which reads the pixel size from the image view's layout params, starts a worker thread named "MNGCloseButtonImage", asks ViewUtils.loadBitmap for a bitmap and, if one comes back, posts a runnable to the main-looper handler. That runnable sets the bitmap, makes the image view visible and hides the cross. Nothing is stored about which URL is in use, and nothing stops a finished fetch from applying its bitmap whenever it arrives.

Some callers build the control straight from an ad response's close image URL, for example a video view that keeps its CloseButton in a field and an adapter that builds one per thumbnail ad. Such a view probably receives more than one response over its life. With the present class, the only way to reflect a new URL is to throw the control away and create another. That also means re-attaching the listener and re-adding it to the layout. The control is the natural owner of "what am I showing right now", so the control should be the one to accept a new URL.

I want a public setImageUrl(String) plus a getImageUrl() for symmetry. The constructor should route through setImageUrl, so there is exactly one code path that decides between cross and image. Null and empty are treated alike, as the constructor already does: both mean "keep the cross". I normalise an empty string to null so that a later comparison does not treat "" and null as different URLs.

The hard part is ordering. As soon as a URL can change, two fetches can be in flight. Take URL a.png passed to the constructor, and then setImageUrl("b.png") called before a.png has downloaded. Under a naive version, whichever thread finishes last wins. If a.png is slower, the control ends up showing the old image for the new response. I considered interrupting the old thread, but ViewUtils.loadBitmap probably does blocking I/O that ignores interrupts, and interrupting would not stop an already-posted runnable anyway. I also considered removing callbacks from mMainHandler, but a runnable that has not been posted yet is out of reach. A generation number is simpler and covers both windows. Every URL change increments mLoadGeneration, loadImage captures the current value, and the posted runnable compares it before touching any view. In the example, a.png runs as generation 1 and b.png bumps it to 2. When a.png's runnable arrives, it sees 1 against 2 and returns without changing anything. Only b.png's result is applied.

The counter needs no atomic type or lock. It is read and written only on the main thread. setImageUrl is meant to be called from the UI thread like any other view mutator, the constructor already runs there for every caller, and the comparison happens inside the runnable posted to the main looper. The worker thread only carries the captured value as a final local. I document this on the field so that nobody later reads it from the worker.

When the URL changes, I also have to decide what to show in the meantime. Keeping the previous image until the new one arrives looks smoother, but if the new fetch fails, loadBitmap returns null and nothing is posted. The stale image would then stay forever for a response that never asked for it. Falling back to the cross right away matches the file's existing promise that the cross shows until an image has loaded or whenever loading fails. A small private showCross() clears the image view's drawable, hides it and shows the cross. Clearing the drawable also lets the old bitmap be collected instead of being held by a hidden view. setImageUrl(null) uses the same path, so it reverts a loaded image to the cross.

Setting the same URL again is a no-op. Without that check, a caller that re-binds the same response would flash the cross and download the image a second time. The cost is that retrying after a failed fetch needs a clear and then a set. That is an acceptable and explicit trade, and I note it in the method's doc. For the constructor, the field starts as null. Passing null or "" compares equal to null and returns at once, so no thread starts and the cross shows, exactly as the old null-or-empty check behaved. Passing a URL bumps the generation to 1 and starts one fetch, which is also what happens today. The showCross() call at that point is harmless, because the image view is already gone and the cross already visible.

loadImage keeps reading its size from the image view's layout params. Those params are created once with the computed pixel size and never replaced, so later calls from setImageUrl get the same value as the first. On a density-3.0 screen that is still 96 by 96 for every fetch. The thread name and the use of getContext() stay as they are, and so does the rule that a null bitmap leaves the views alone. With the new reset, that means the cross stays.

Several comments become inaccurate and need mending. The header says the cross stays until the fetch returns and implies a single URL. The class doc describes only "the image at the given URL". The loadImage doc should mention that stale results are dropped. No caller changes: both constructors keep their signatures, and the type check in the example launcher is unaffected.

A test should pin down four things. First, constructing with null or an empty string starts no load and shows the cross. Second, a new URL set while an older fetch is pending ends with only the newer bitmap visible, even when the older result is delivered last. Third, clearing the URL after an image loaded hides the image and shows the cross again. Fourth, setting an identical URL twice triggers a single fetch.

@@ -2,8 +2,9 @@
  * Builds a 32 dp square close control in code: a text cross on a circle, with an image view
  * stacked above it that stays hidden. When an image URL is given, a worker thread fetches a bitmap
  * sized to the control and posts to the main thread to show the image and hide the cross. Until
- * then, or when the fetch returns null, the cross stays. Clicks go to the listener the caller sets
- * on the whole FrameLayout.
+ * then, or when the fetch returns null, the cross stays. The URL can be replaced or cleared later;
+ * the control then falls back to the cross and results of earlier fetches are dropped. Clicks go
+ * to the listener the caller sets on the whole FrameLayout.
  */
 package com.soltebex.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * A round close control: a white "✕" on a dark circle, or the image at the given URL once it
- * has loaded. Callers set its click listener and place it.
+ * has loaded. The URL may be changed later with {@link #setImageUrl(String)}. Callers set its
+ * click listener and place it.
  */
 public class CloseButton extends FrameLayout {
 
@@ -35,6 +37,15 @@
      * Bound to the main looper because views may only be changed on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL currently shown or being loaded; null while the cross is meant to stay.
+     */
+    private String mImageUrl;
+    /**
+     * Bumped on every URL change. Only read and written on the main thread, so a finished load
+     * whose number no longer matches is stale and its bitmap is dropped.
+     */
+    private int mLoadGeneration;
 
     public CloseButton(Context context) {
         this(context, null);
@@ -70,16 +81,45 @@
         setContentDescription("Close");
         setClickable(true);
 
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            loadImage(imageUrl);
+        setImageUrl(imageUrl);
+    }
+
+    /**
+     * Replaces the image drawn instead of the cross. The cross shows until the new image has
+     * loaded; null or empty keeps the cross. Setting the URL already in use does nothing, so a
+     * retry after a failed load needs a clear first. Must be called on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        String url = (imageUrl == null || imageUrl.isEmpty()) ? null : imageUrl;
+        if (url == null ? mImageUrl == null : url.equals(mImageUrl)) {
+            return;
+        }
+        mImageUrl = url;
+        mLoadGeneration++;
+        showCross();
+        if (url != null) {
+            loadImage(url, mLoadGeneration);
         }
     }
 
     /**
+     * @return the URL shown or being loaded, or null when the cross is meant to stay
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    private void showCross() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(GONE);
+        mCrossView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Downloads the image on a background thread and swaps it in on the main thread. On failure
-     * the cross stays.
+     * the cross stays. The bitmap is applied only if no newer URL was set in the meantime.
      */
-    private void loadImage(final String imageUrl) {
+    private void loadImage(final String imageUrl, final int generation) {
         // Read before the thread starts; it is the pixel size given to both LayoutParams.
         final int size = mImageView.getLayoutParams().width;
         new Thread(() -> {
@@ -87,6 +127,10 @@
             if (bitmap != null) {
                 // Both views are changed here because they may only be touched on the main thread.
                 mMainHandler.post(() -> {
+                    if (generation != mLoadGeneration) {
+                        // The URL changed while this fetch ran; a newer load owns the views now.
+                        return;
+                    }
                     mImageView.setImageBitmap(bitmap);
                     mImageView.setVisibility(VISIBLE);
                     mCrossView.setVisibility(GONE);
